The draw and invite screen tests check too little about the states they cover. They confirm that a label or mark appears, never that it is absent while its state does not hold, so a stop mark shown on every invite activity would pass. A sign-up already on record before the click would pass too. Only the first friend's name is read. Sign-up is tied to opening the rules, and the friends list to the lucky draw, so one failure hides the next. Each behaviour should be its own named case, every existing check kept, and each state told apart from its opposite.

I start from what the present cases can and cannot detect. They open a screen from a banner, wait for a text or a visibility, and go on. Nearly every wait asks whether something has appeared. Hardly any check asks whether that thing was absent beforehand, or is absent where it does not belong.

The ended invite activity is the clearest instance. Its case opens target ma0 and waits until iv_stop is visible. If the screen ignored the backend's answer and always showed iv_stop, that wait would succeed just as well. The case proves the mark can show, but not that it means the activity has ended.

The sign-up case has the same gap. It clicks iv_join, waits for the waiting label, then asserts that the button is disabled and that RewardApi.joined("lt1", "u1001") is true. Nothing about the button or the record is asserted before the click. A button disabled from the start, or a record that exists before anyone signs up, would leave those last two assertions satisfied without the click having done anything.

The friends list is checked by its count and by one row. The adapter must report 3 items and position 0 must read Ben. An adapter that binds the first friend to every row gives a count of 3 and Ben at position 0, so it passes today. That is an ordinary list mistake, and this case is well placed to catch it.

The second problem is how the cases are put together. Opening the rules happens only after a complete sign-up, so a broken sign-up means the rules are never exercised. It also leaves unsaid whether the rules can be read before signing up, which is when a user most wants them. Likewise the lucky draw runs only after all the list and text assertions, so a wrong friend name stops the test before a draw is made.

I therefore want four cases where there are two: signing up, reading the rules without signing up, listing the friends with the draws they earned, and spending the earned draw. The two merged names go away, which matters only to someone who selects a single test by name. The winner case and the ended case keep their names.

Splitting means two screens are opened in the same way more than once. Draw lt1 is needed by two cases and invite ma1 by three, once the running counterpart of the stop mark is counted. I put each opening and its waits into a small helper, openDraw and openInvite, so the wait conditions have one home. openInvite keeps both waits that exist now: three friends with one draw, and separately the title Invite for airdrops, since the present comment says that answer comes apart from the others.

I considered leaving the long cases whole and only adding assertions inside them. That would close the gaps in what is detected, but each case would grow longer and an early failure would hide even more. I also considered splitting off the second lucky draw, the one with nothing left. It needs the first draw to be spent, so it would have to repeat the win in order to get there. Keeping the win and the miss together is the honest shape, because they are one sequence.

For the sign-up I pin the state before the click: the button is neither the waiting label nor 立即认购, it is enabled, and RewardApi has no record. After the click the existing assertions stand, and I add that no other screen was started. The present case already implies this, because the rules are the next started activity it reads after signing up. Once the rules have a case of their own, that implication would be lost unless it is stated. The rules case ends by asserting that opening them recorded nothing for lt1.

For the winner, the distinction that matters is buying versus signing up. I do not know whether the backend already counts a winner as joined to lt2, and it probably could, so I do not assert a fixed value. I read RewardApi.joined("lt2", "u1001") before the click and require the same value afterwards. This is a modest check: a sign-up sent in the background and recorded late could slip past it. I also assert that the button is enabled and that the click opens one screen and no more.

Two concrete inputs show the difference. Take a screen whose iv_stop is always View.VISIBLE, which is 0. Under the present lines the ma0 wait sees 0 and passes, and nothing else looks at the mark. Under the new lines the running case opens ma1, waits for its title, reads 0, and assertNotEquals(View.VISIBLE, 0) fails. On a correct screen the value would be View.GONE, 8, or View.INVISIBLE, 4, and both cases pass.

Now take a list that shows Ben, Ben, Ben. The present lines see an item count of 3 and Ben at position 0, and pass. The new lines read positions 1 and 2 as well, require each name to be non-empty and different from Ben, and fail at position 1. I avoid writing the other two names, because nothing here states them and a guess would be worse than a weaker check. This assumes the three friends really have different names, which is probable but worth checking against the backend's data.

Reading more rows relies on the layout pass. The list is measured at 720 by 1480 exactly, and three rows should fit in that height, so all three ought to be bound. If a row were tall enough to push the third one out, findViewHolderForAdapterPosition would return null and the case would fail loudly, not pass by accident. The comment there speaks only of position 0, so it has to speak of all three rows.

Confirming the win also deserves its own check. The present comment says the click closes the dialog, but the code only waits for tv_lucky_draw to reach 0. A dialog left open over the screen would go unnoticed. I wait for won to stop showing before the count is awaited, and I poll it because a dismissal may not finish within the click itself.

The remaining dependency is isolation. Several cases now need lt1 not joined, or ma1 with one draw unspent, whichever order they run in. The header says the backend is stopped after each test, so starting it again probably resets that state, but this must be confirmed by running the cases in different orders. If it does not hold, the new assertions will expose it, and the cure belongs in the backend stub, not in weaker checks here.

@@ -4,13 +4,16 @@
  * target to bannerClick. It then builds whatever activity that click started. Jump type 2 leads to
  * LotteryMainActivity and 4 to InvitationActivity, and the targets lt1, lt2, ma1 and ma0 select
  * different backend answers. The tests then click buttons and check text, dialogs and the sign-ups
- * RewardApi records. tearDown ends the session and stops the backend after each test.
+ * RewardApi records, and that a mark or label is absent while the state it stands for does not hold.
+ * tearDown ends the session and stops the backend after each test.
  */
 package com.brimetro.newmusicTrend.ui.other;
 
 import static com.brimetro.newmusicTrend.JobTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,46 +100,17 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    private static String text(Activity activity, int id) {
-        // Works for any TextView subclass found under this id, such as the join button read below.
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void signingUpForADrawWaitsForTheResultAndTheRulesOpen() throws Exception {
+    /** Draw lt1, which is open for sign-up, once the backend's answer has filled the screen. */
+    private static LotteryMainActivity openDraw() throws InterruptedException {
         LotteryMainActivity draw = banner(2, "lt1", LotteryMainActivity.class);
         // The title comes from the backend's answer, so it is polled rather than asserted right
         // after setup.
         await(() -> "Harbour Lights draw".equals(String.valueOf(draw.getTitleBar().getTitle())));
-        assertTrue(text(draw, R.id.tv_results).startsWith("中签结果："));
-        draw.findViewById(R.id.iv_join).performClick();
-        // Only after the label changes is the button expected to be disabled and the sign-up for
-        // lt1 by u1001 recorded by RewardApi.
-        await(() -> "您已报名，请等待抽签结果".equals(text(draw, R.id.iv_join)));
-        assertFalse(draw.findViewById(R.id.iv_join).isEnabled());
-        assertTrue(RewardApi.joined("lt1", "u1001"));
-
-        // The title bar's right view opens the rules; follow fails unless RuleActivity is the
-        // screen started.
-        draw.getTitleBar().getRightView().performClick();
-        RuleActivity rule = follow(draw, RuleActivity.class);
-        assertEquals("One sign-up per account; winners may buy one copy.", text(rule, R.id.tv_rule));
-    }
-
-    @Test
-    public void aWinnerBuysTheDrawnAlbum() throws Exception {
-        LotteryMainActivity draw = banner(2, "lt2", LotteryMainActivity.class);
-        // For lt2 the join button shows a buy label, and clicking it starts BuyerAlbumActivity
-        // with album id 103 instead of signing up.
-        await(() -> "立即认购".equals(text(draw, R.id.iv_join)));
-        draw.findViewById(R.id.iv_join).performClick();
-        Intent buy = shadowOf(draw).getNextStartedActivity();
-        assertEquals(BuyerAlbumActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("103", buy.getStringExtra("id"));
-    }
-
-    @Test
-    public void friendsInvitedEarnADrawThatWinsTheNextReward() throws Exception {
+        return draw;
+    }
+
+    /** Invite activity ma1, which is running, once its friends, its draws and its own answer are in. */
+    private static InvitationActivity openInvite() throws InterruptedException {
         InvitationActivity invite = banner(4, "ma1", InvitationActivity.class);
         RecyclerView friends = invite.findViewById(R.id.rlv);
         // Both must hold in one wait: three rows in the friends list and one draw shown in
@@ -144,12 +118,92 @@
         await(() -> friends.getAdapter().getItemCount() == 3 && "1".equals(text(invite, R.id.tv_lucky_draw)));
         // The activity's own answer (its title and rule line) comes apart from the friends and the draws.
         await(() -> "Invite for airdrops".equals(String.valueOf(((AppActivity<?>) invite).getTitleBar().getTitle())));
+        return invite;
+    }
+
+    /** The name on a friend's row; the list must have been laid out so that the row is bound. */
+    private static String friendName(RecyclerView friends, int position) {
+        View row = friends.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        // Works for any TextView subclass found under this id, such as the join button read below.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void signingUpForADrawWaitsForTheResult() throws Exception {
+        LotteryMainActivity draw = openDraw();
+        assertTrue(text(draw, R.id.tv_results).startsWith("中签结果："));
+        // Until the click the button offers the sign-up: it has neither the waiting label nor the
+        // winner's buy label, and RewardApi has nothing recorded.
+        assertNotEquals("您已报名，请等待抽签结果", text(draw, R.id.iv_join));
+        assertNotEquals("立即认购", text(draw, R.id.iv_join));
+        assertTrue(draw.findViewById(R.id.iv_join).isEnabled());
+        assertFalse(RewardApi.joined("lt1", "u1001"));
+
+        draw.findViewById(R.id.iv_join).performClick();
+        // Only after the label changes is the button expected to be disabled and the sign-up for
+        // lt1 by u1001 recorded by RewardApi.
+        await(() -> "您已报名，请等待抽签结果".equals(text(draw, R.id.iv_join)));
+        assertFalse(draw.findViewById(R.id.iv_join).isEnabled());
+        assertTrue(RewardApi.joined("lt1", "u1001"));
+        // Signing up stays on the draw's own screen.
+        assertNull(shadowOf(draw).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRulesOfADrawOpenWithoutSigningUp() throws Exception {
+        LotteryMainActivity draw = openDraw();
+        // The title bar's right view opens the rules; follow fails unless RuleActivity is the
+        // screen started.
+        draw.getTitleBar().getRightView().performClick();
+        RuleActivity rule = follow(draw, RuleActivity.class);
+        assertEquals("One sign-up per account; winners may buy one copy.", text(rule, R.id.tv_rule));
+        // Reading the rules commits the user to nothing.
+        assertFalse(RewardApi.joined("lt1", "u1001"));
+    }
+
+    @Test
+    public void aWinnerBuysTheDrawnAlbum() throws Exception {
+        LotteryMainActivity draw = banner(2, "lt2", LotteryMainActivity.class);
+        // For lt2 the join button shows a buy label, and clicking it starts BuyerAlbumActivity
+        // with album id 103 instead of signing up.
+        await(() -> "立即认购".equals(text(draw, R.id.iv_join)));
+        assertTrue(draw.findViewById(R.id.iv_join).isEnabled());
+        // Whatever RewardApi holds for the winner of lt2, the click must leave it as it is.
+        boolean joinedBefore = RewardApi.joined("lt2", "u1001");
+        draw.findViewById(R.id.iv_join).performClick();
+        Intent buy = shadowOf(draw).getNextStartedActivity();
+        assertEquals(BuyerAlbumActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("103", buy.getStringExtra("id"));
+        // One click opens one screen.
+        assertNull(shadowOf(draw).getNextStartedActivity());
+        assertEquals(joinedBefore, RewardApi.joined("lt2", "u1001"));
+    }
+
+    @Test
+    public void friendsInvitedAreListedWithTheDrawTheyEarned() throws Exception {
+        // openInvite has already waited for the three friends and the one draw.
+        InvitationActivity invite = openInvite();
         assertEquals("每邀请2个新用户助力即可获得1次抽奖机会", text(invite, R.id.tv_count));
-        // Exact 720 by 1480 specs and a layout pass make position 0 bound, so its row's name can
+        RecyclerView friends = invite.findViewById(R.id.rlv);
+        // Exact 720 by 1480 specs and a layout pass make all three rows bound, so their names can
         // be read.
         friends.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1480, View.MeasureSpec.EXACTLY));
         friends.layout(0, 0, 720, 1480);
-        assertEquals("Ben", ((TextView) friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Ben", friendName(friends, 0));
+        // The other rows show friends of their own, not the first one again.
+        for (int position = 1; position < 3; position++) {
+            assertFalse(friendName(friends, position).isEmpty());
+            assertNotEquals("Ben", friendName(friends, position));
+        }
+    }
+
+    @Test
+    public void anEarnedDrawWinsTheNextRewardOnce() throws Exception {
+        InvitationActivity invite = openInvite();
 
         invite.findViewById(R.id.tv_start).performClick();
         // null is passed because no result dialog has been shown yet, so any dialog with tv_title
@@ -160,6 +214,7 @@
         // Confirming the win closes the dialog, after which the draw count is awaited to fall from
         // 1 to 0.
         won.findViewById(R.id.btn_confirm).performClick();
+        await(() -> !won.isShowing());
         await(() -> "0".equals(text(invite, R.id.tv_lucky_draw)));
 
         // With no draw left the server's reason shows and nothing is won.
@@ -181,6 +236,13 @@
     }
 
     @Test
+    public void aRunningInviteActivityShowsNoStopMark() throws Exception {
+        // openInvite returns only after ma1's own answer has come, so the mark is not merely late.
+        InvitationActivity invite = openInvite();
+        assertNotEquals(View.VISIBLE, invite.findViewById(R.id.iv_stop).getVisibility());
+    }
+
+    @Test
     public void anEndedInviteActivityShowsItsStopMark() throws Exception {
         InvitationActivity invite = banner(4, "ma0", InvitationActivity.class);
         // ma0's answer makes iv_stop visible; it is polled because that answer arrives after
